The location tracker often reports a position that is worse than one it already holds. It can return an empty GPS point when a status event marks GPS as fixed before any GPS location has arrived. After GPS stops delivering, it can keep returning the last GPS point indefinitely if no callback clears the fixed flag. Listeners also receive every coarse network fix, even while a fresh GPS fix is in use, so the taxi marker jumps between the two.

The tracker should pick the genuinely best point by validity, freshness and accuracy. Listeners should hear only points from that source. Callers should be able to tell which source is in use.

Today getPosition picks the GPS point whenever gpsFixed is true. Otherwise it takes the network point if it is enabled, fixed and younger than MAX_AGE. Failing both, it falls back to the saved point. The trouble is that gpsFixed is a loose signal. GPS_EVENT_FIRST_FIX and onStatusChanged with AVAILABLE both set it without touching gpsPosition. Before the first onLocationChanged, gpsPosition is still the GeoPoint built by the default constructor, which is probably invalid. In that window getPosition hands out an empty GPS point even if a perfectly good network point exists.

The opposite case is just as bad. Once a fix has arrived, only a status callback, a disabled provider, or a satellite-status event older than a minute clears the flag. GpsStatus callbacks are unreliable on newer devices. When the signal fades without any of them firing, getPosition keeps returning a GPS point of any age. The comment on gpsFixed already states the intended rule: sixty seconds without a GPS fix means there is no precise position. Only the satellite-status branch enforces it.

The third weakness is in onNewPosition. Every GPS fix and every network fix goes to all PositionListeners and is a candidate for saving. With both providers streaming, a 10 m GPS point and a 60 m network point alternate, so anything drawing the car on a map sees it hop. The save step can also replace a precise saved point with a coarse one, as long as the 15-second throttle allows it.

My plan is to make the choice of source explicit and to use that single choice everywhere. A private chooseSource, called under the tracker lock, returns one of three values of a new public enum: GPS, NETWORK or SAVED. getPosition maps that value to the matching field. A new public getPositionSource returns the value itself, so the UI can say whether the point is precise, approximate or only remembered. onNewPosition takes the source of the incoming point and forwards it to listeners only when that source is the one chosen right now.

GPS is usable only if all of these hold:
- gpsFixed is set,
- lastGpsFixTime is positive,
- now minus lastGpsFixTime is below a new GPS_FIX_TIMEOUT of sixty seconds,
- gpsPosition is valid.

Network is usable only if networkEnabled and networkFixed are set, lastNetworkFixTime plus MAX_AGE is still ahead of now, and networkPosition is valid. The network age rule is the same as before. The validity checks and the GPS age check are new. The satellite-status branch also switches to GPS_FIX_TIMEOUT instead of its literal 1000 * 60, so both checks share one limit.

I also want accuracy to count. Between tall buildings a GPS radius can grow larger than a Wi-Fi based one. The tracker therefore records gpsAccuracy and networkAccuracy from each Location, using NaN when hasAccuracy is false. When both sources are usable, network wins only if its fix is also younger than GPS_FIX_TIMEOUT and its radius is strictly smaller. The comparison is a plain float less-than. NaN is never smaller and nothing is smaller than NaN, so a network fix displaces GPS only when both radii are known.

I rejected the simpler rule "the newer fix wins". With both providers streaming, that would bring the flapping straight back. The accuracy rule stays stable until the radii actually cross, and the freshness bound stops a three-day-old accurate network fix from beating live GPS.

Some example values. Suppose a GPS fix arrives at elapsedRealtime 100000 and the signal then vanishes with no callback. At 170000, the current code still returns that point because gpsFixed is true. The new code sees 170000 − 100000 = 70000, which is not below 60000. It therefore returns a usable network point, or the saved point. Second example: GPS is at 80 m, and a network fix at 25 m arrives five seconds later. The network point is chosen and forwarded, and a following 80 m GPS fix is not forwarded. If the GPS fix carried no accuracy, its radius is NaN, GPS stays chosen, and the network fix is held back.

Locking needs care, because listener callbacks may call getPosition. onNewPosition evaluates chooseSource inside synchronized (this) and releases the tracker lock before taking the list lock. That keeps the lock order the same as today: the location callbacks still update their fields under the tracker lock and release it before calling onNewPosition. Since chooseSource reads every flag, the writes that bypassed the lock now go through it. These are the two onProviderDisabled handlers, the GPS status listener, and the seeding from last known locations in requestNetworkUpdates.

Saving changes in a matching way. A point is still written when it is valid and the saved point is invalid. This keeps the fresh-install case working: a last known location seeds the fallback even if it is too old to be chosen. The 15-second refresh, however, now applies only to chosen points, so a network fix arriving during good GPS no longer overwrites the stored position.

Callers will notice some differences. getPosition can return a network or saved point where it used to return an empty or stale GPS point. A network point can replace GPS when it is clearly more accurate. Listeners no longer receive points from a source that is not in use. A last known location older than MAX_AGE is no longer passed to listeners at start, though it may still become the saved point. The app starts its tracker with network enabled, so all of this applies there. start, stop and distanceMeters keep their signatures and behaviour. MAX_AGE keeps its value and meaning, and the stored preference keys are untouched.

Several comments become false and need mending: the header, the getPosition contract, the onNewPosition description, the note that seeded listeners always receive networkPosition, and the remark on the save throttle.

Tests should pin down:
- an invalid gpsPosition with gpsFixed true yields NETWORK or SAVED;
- a GPS fix 59 seconds old is used, while one 60 seconds old is not;
- a network radius of 25 against a GPS radius of 80 chooses NETWORK, while NaN on either side keeps GPS;
- a network fix arriving during fresh GPS reaches no listener and does not replace a valid saved point;
- with no saved point, the first valid point of any source is saved.

@@ -2,9 +2,10 @@
  * Follows the device position through the GPS and network providers and keeps a fallback point in
  * shared preferences. start loads that saved point, then registers network and GPS listeners
  * according to the permissions granted. Each live fix updates its provider's fields under the
- * tracker lock and goes to onNewPosition, which notifies PositionListeners and saves the point at
- * most every 15 seconds. getPosition chooses among the three points, stop unregisters the
- * listeners, and distanceMeters is a standalone great-circle helper.
+ * tracker lock and goes to onNewPosition, which notifies PositionListeners only when the fix comes
+ * from the source getPosition currently chooses, and saves the point at most every 15 seconds.
+ * getPosition picks among the three points by validity, freshness and accuracy, stop unregisters
+ * the listeners, and distanceMeters is a standalone great-circle helper.
  */
 package com.braladex.taxiclient.location;
 
@@ -41,6 +42,24 @@
      */
     public static long MAX_AGE = 1000 * 60 * 60 * 24 * 3; // 1000 * 60 * 60 * 24 * 3 - 3 days
 
+    /**
+     * Age limit for GPS fixes, in SystemClock.elapsedRealtime milliseconds. A GPS point whose last
+     * fix is this old or older is not used by getPosition, even when gpsFixed is still set because
+     * no status callback has cleared it. A network fix competing with GPS on accuracy must also be
+     * younger than this.
+     */
+    public static final long GPS_FIX_TIMEOUT = 1000 * 60; // 60 seconds
+
+    /**
+     * The point getPosition currently returns: a live GPS fix, a network fix or the point saved in
+     * shared preferences.
+     */
+    public enum Source {
+        GPS,
+        NETWORK,
+        SAVED
+    }
+
     LocationManager locationManager;
     Context context;
 
@@ -53,6 +72,10 @@
     GpsStatus.Listener gpsStatusListener = null;
 
     GeoPoint gpsPosition = new GeoPoint();
+    /**
+     * Accuracy radius in metres of the last GPS fix, or NaN when the fix carried none.
+     */
+    float gpsAccuracy = Float.NaN;
 
     boolean gpsFixed = false;     // если с последней фиксации из GPS прошло 60 секунд и более, то считаем, что точной позиции нет
 
@@ -63,6 +86,10 @@
      */
     boolean networkFixed = false;
     GeoPoint networkPosition = new GeoPoint();
+    /**
+     * Accuracy radius in metres of the current network point, or NaN when it carried none.
+     */
+    float networkAccuracy = Float.NaN;
 
     /**
      * Both fix times are SystemClock.elapsedRealtime milliseconds since boot, so wall-clock
@@ -96,23 +123,87 @@
     }
 
     /**
-     * Prefers a fixed GPS point, then a network point younger than MAX_AGE, then the saved point,
-     * which may be invalid. With GPS not fixed, a network fix two days old is returned, while a
-     * four-day-old one falls through to the saved point. The object returned is the tracker's own,
-     * not a copy.
+     * Returns the point of the source getPositionSource reports: a GPS point that is fixed, valid
+     * and younger than GPS_FIX_TIMEOUT, otherwise a valid network point younger than MAX_AGE,
+     * otherwise the saved point, which may be invalid. When both live points are usable, a network
+     * point younger than GPS_FIX_TIMEOUT with a known and strictly smaller accuracy radius wins over
+     * GPS. With GPS not usable, a network fix two days old is returned, while a four-day-old one
+     * falls through to the saved point. The object returned is the tracker's own, not a copy.
      */
     public GeoPoint getPosition() {
         synchronized (this) {
-            if (gpsFixed) {
-                return gpsPosition;
-            }
-
-            if (networkEnabled && networkFixed && lastNetworkFixTime + MAX_AGE > SystemClock.elapsedRealtime()) {
-                return networkPosition;
-            }
-
-            return lastSavedPosition;
-        }
+            switch (chooseSource(SystemClock.elapsedRealtime())) {
+                case GPS:
+                    return gpsPosition;
+                case NETWORK:
+                    return networkPosition;
+                default:
+                    return lastSavedPosition;
+            }
+        }
+    }
+
+    /**
+     * Tells which point getPosition would return now, so callers can show whether the position is
+     * precise, approximate or only the last saved one.
+     */
+    public Source getPositionSource() {
+        synchronized (this) {
+            return chooseSource(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Must be called under the tracker lock; now is SystemClock.elapsedRealtime.
+     */
+    private Source chooseSource(long now) {
+        boolean gpsUsable = isGpsUsable(now);
+        boolean networkUsable = isNetworkUsable(now);
+
+        // A fresh network fix replaces GPS only when it is clearly more accurate, which happens
+        // indoors or between tall buildings where the GPS radius grows.
+        if (gpsUsable && networkUsable
+                && now - lastNetworkFixTime < GPS_FIX_TIMEOUT
+                && isMoreAccurate(networkAccuracy, gpsAccuracy)) {
+            return Source.NETWORK;
+        }
+
+        if (gpsUsable) {
+            return Source.GPS;
+        }
+
+        if (networkUsable) {
+            return Source.NETWORK;
+        }
+
+        return Source.SAVED;
+    }
+
+    /**
+     * gpsFixed alone is not enough: status callbacks can set it before the first location arrives,
+     * and on some devices nothing clears it after the signal is lost.
+     */
+    private boolean isGpsUsable(long now) {
+        return gpsFixed
+                && lastGpsFixTime > 0
+                && now - lastGpsFixTime < GPS_FIX_TIMEOUT
+                && !gpsPosition.isInvalid();
+    }
+
+    private boolean isNetworkUsable(long now) {
+        return networkEnabled
+                && networkFixed
+                && lastNetworkFixTime + MAX_AGE > now
+                && !networkPosition.isInvalid();
+    }
+
+    // NaN compares false both ways, so the candidate wins only when both radii are known
+    private static boolean isMoreAccurate(float candidate, float current) {
+        return candidate < current;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.NaN;
     }
 
     /**
@@ -186,7 +277,9 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-                gpsFixed = false;
+                synchronized (LocationTracker.this) {
+                    gpsFixed = false;
+                }
             }
 
             @Override
@@ -194,12 +287,13 @@
                 synchronized (LocationTracker.this) {
                     lastGpsFixTime = SystemClock.elapsedRealtime();
                     gpsPosition = new GeoPoint(location);
+                    gpsAccuracy = accuracyOf(location);
                     gpsFixed = true;
                 }
 
                 // The stored point and the one given to listeners are separate objects, so a
                 // listener that changes its point does not affect getPosition.
-                onNewPosition(new GeoPoint(location));
+                onNewPosition(new GeoPoint(location), Source.GPS);
             }
         };
 
@@ -246,18 +340,22 @@
                 // With no usable location, networkFixed and networkPosition keep their values and
                 // no listener is called.
                 if (bestLocation != null) {
-                    // A fix taken ten minutes ago gets lastNetworkFixTime equal to elapsedRealtime
-                    // minus 600000, so getPosition treats it as ten minutes old.
-                    networkFixed = true;
-                    // The fix's wall-clock time is moved onto the time-since-boot clock that
-                    // getPosition compares against.
-                    lastNetworkFixTime = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - bestAge);
-                    // GeoPoint(Location) stamps time with the current clock, not the fix time, so
-                    // the save throttle in onNewPosition sees this point as new.
-                    networkPosition = new GeoPoint(bestLocation);
-
-                    // Listeners here receive networkPosition itself rather than a copy.
-                    onNewPosition(networkPosition);
+                    synchronized (this) {
+                        // A fix taken ten minutes ago gets lastNetworkFixTime equal to elapsedRealtime
+                        // minus 600000, so getPosition treats it as ten minutes old.
+                        networkFixed = true;
+                        // The fix's wall-clock time is moved onto the time-since-boot clock that
+                        // getPosition compares against.
+                        lastNetworkFixTime = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - bestAge);
+                        // GeoPoint(Location) stamps time with the current clock, not the fix time, so
+                        // the save throttle in onNewPosition sees this point as new.
+                        networkPosition = new GeoPoint(bestLocation);
+                        networkAccuracy = accuracyOf(bestLocation);
+                    }
+
+                    // Listeners here receive networkPosition itself rather than a copy, and only when
+                    // it is fresh and valid enough for getPosition to return it.
+                    onNewPosition(networkPosition, Source.NETWORK);
                 }
 
                 networkListener = new LocationListener() {
@@ -275,7 +373,9 @@
 
                     @Override
                     public void onProviderDisabled(String provider) {
-                        networkFixed = false;
+                        synchronized (LocationTracker.this) {
+                            networkFixed = false;
+                        }
                     }
 
                     @Override
@@ -283,10 +383,11 @@
                         synchronized (LocationTracker.this) {
                             lastNetworkFixTime = SystemClock.elapsedRealtime();
                             networkPosition = new GeoPoint(location);
+                            networkAccuracy = accuracyOf(location);
                             networkFixed = true;
                         }
 
-                        onNewPosition(new GeoPoint(location));
+                        onNewPosition(new GeoPoint(location), Source.NETWORK);
                     }
                 };
 
@@ -296,31 +397,42 @@
     }
 
     /**
-     * Calls every listener while holding the list lock, swallowing each listener's exception so
-     * the rest are still called, then saves the point when the throttle allows. A listener must
-     * not add or remove listeners from onPosition on the same thread, since that changes the list
-     * while it is being iterated.
-     */
-    private void onNewPosition(GeoPoint newPosition) {
-        synchronized (listeners) {
-            for (PositionListener listener : listeners) {
-                try {
-                    listener.onPosition(newPosition);
-                } catch (Exception ignored) {
-                }
-            }
-        }
-
-        // The save happens only when the saved point is invalid or its time field is more than 15
-        // seconds old: with a point saved at t, a new point at t + 10 s is not written and one at
-        // t + 20 s is.
+     * Passes the point on only when source is the one getPosition would pick right now, so a
+     * coarse network fix arriving while a fresh GPS fix is in use reaches no listener. A passed
+     * point goes to every listener while holding the list lock, swallowing each listener's
+     * exception so the rest are still called, and is then saved when the throttle allows. A
+     * listener must not add or remove listeners from onPosition on the same thread, since that
+     * changes the list while it is being iterated.
+     */
+    private void onNewPosition(GeoPoint newPosition, Source source) {
+        boolean chosen;
+        // The tracker lock is released before the list lock is taken, so a listener that calls
+        // getPosition cannot deadlock with a location callback.
+        synchronized (this) {
+            chosen = chooseSource(SystemClock.elapsedRealtime()) == source;
+        }
+
+        if (chosen) {
+            synchronized (listeners) {
+                for (PositionListener listener : listeners) {
+                    try {
+                        listener.onPosition(newPosition);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+
+        // The save happens when the saved point is invalid, or when the point comes from the chosen
+        // source and the saved time field is more than 15 seconds old: with a point saved at t, a
+        // new chosen point at t + 10 s is not written and one at t + 20 s is.
         try {
             // если новая позиция действительная
             if (!newPosition.isInvalid()) {
                 // если ранее небыло сохраненной позиции
                 if (lastSavedPosition.isInvalid() ||
-                        // или сохраненная позиция старше 15 секунд
-                        (System.currentTimeMillis() - lastSavedPosition.time)  > 15 * 1000) {
+                        // или сохраненная позиция старше 15 секунд, а новая взята из выбранного источника
+                        (chosen && (System.currentTimeMillis() - lastSavedPosition.time)  > 15 * 1000)) {
                     // сохранить позицию
                     SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
@@ -361,24 +473,28 @@
         gpsStatusListener = new GpsStatus.Listener() {
             @Override
             public void onGpsStatusChanged(int i) {
-                switch (i) {
-                    case GpsStatus.GPS_EVENT_STOPPED:
-                        gpsFixed = false;
-                        break;
-                    case GpsStatus.GPS_EVENT_FIRST_FIX:
-                        gpsFixed = true;
-                        break;
-                    // Before any fix lastGpsFixTime is 0, so the difference is the time since
-                    // boot. With the last fix 45 s ago the flag is set, and with 61 s it is
-                    // cleared.
-                    case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-                        // нужно проверить время последнего события из GPS
-                        // если >= 1 минуты, то позиция не точная
-                        if (SystemClock.elapsedRealtime() - lastGpsFixTime >= 1000 * 60)
+                synchronized (LocationTracker.this) {
+                    switch (i) {
+                        case GpsStatus.GPS_EVENT_STOPPED:
                             gpsFixed = false;
-                        else
+                            break;
+                        // Setting the flag before the first location is harmless: getPosition also
+                        // needs a valid gpsPosition and a fix younger than GPS_FIX_TIMEOUT.
+                        case GpsStatus.GPS_EVENT_FIRST_FIX:
                             gpsFixed = true;
-                        break;
+                            break;
+                        // Before any fix lastGpsFixTime is 0, so the difference is the time since
+                        // boot. With the last fix 45 s ago the flag is set, and with 61 s it is
+                        // cleared.
+                        case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                            // нужно проверить время последнего события из GPS
+                            // если >= 1 минуты, то позиция не точная
+                            if (SystemClock.elapsedRealtime() - lastGpsFixTime >= GPS_FIX_TIMEOUT)
+                                gpsFixed = false;
+                            else
+                                gpsFixed = true;
+                            break;
+                    }
                 }
             }
         };
